When the coroutine running the FCM token refresh is cancelled during the student request, the refresh treats that as an ordinary failure. It logs a warning, goes on to the admin side, installs the saved admin session, attempts a second registration and returns normally. Cancellation should end the whole refresh at once, without a failure warning, and reach the caller. Genuine failures on one side must still be logged and must not stop the other side.

Both registrations sit in runCatching blocks whose onFailure handler writes a warning. runCatching catches every Throwable, and in a suspend function that includes the CancellationException a suspended request throws when its coroutine is cancelled. So refresh takes a request to stop for a failed request. That matters here because the student and admin paths run one after the other: swallowing the exception in the first path is exactly what lets the second begin.

Take a saved student "s1024" and a saved admin "a7", with the caller cancelled while registerPushToken is in flight. Today the handler logs "Unable to register refreshed student FCM token." with the cancellation as its cause, and execution continues. SessionHolder.setSession then runs for the admin session, and registerAdminPushToken is called in a coroutine that is already cancelled. That call probably throws a cancellation as well, which gives a second misleading warning, and refresh returns as if it had finished. With the new code the CancellationException leaves refresh from the student call: there is no warning, setSession is not reached and no admin request is attempted.

The independence of the two sides is intended, and the header comment says so, so it has to survive. If the student call for "s1024" throws an IOException, the present code logs the student warning and moves on to "a7", and the new code does the same with the same tag, message and throwable. I keep catching Throwable rather than narrowing to Exception, because narrowing would let some failures on one side stop the other. The setSession call also stays inside the guarded block, so an exception from it is still logged as an admin failure.

I could rethrow from each onFailure handler, but then the same rule stands in two places and is easy to forget in one of them. A small private suspend helper that takes the failure message and the request puts the rule in one spot, with an ordinary try and two catch clauses, cancellation first. Its parameter is a suspend lambda returning Unit, so whatever the service calls return is ignored, as it is now. CancellationException comes from the Kotlin standard library, so only an import is needed.

One edge deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if a service call used that internally, its timeout would now end the refresh instead of being logged. HTTP client timeouts normally arrive as IOException, so I expect this not to matter, but it should be checked against how the services are built. The caller also sees a difference: refresh can now throw CancellationException where it used to return. A coroutine scope handles that as normal cancellation, though a caller that catches everything around refresh probably deserves a look. The header comment needs a sentence saying that cancellation is not one of the tolerated failures.

Tests should pin down three things. A student request that throws CancellationException makes refresh throw it, with the admin session not installed and the admin service not called. A student request that throws IOException still leads to the admin registration with the same token. An admin request that is cancelled also propagates out of refresh rather than being logged.

@@ -2,7 +2,8 @@
  * Re-registers a refreshed Firebase messaging token for the saved student and admin, read from the
  * app's private preferences. The two paths run one after the other and are independent. A missing
  * entry, unparsable JSON or a failed request on one side is skipped or logged without stopping the
- * other.
+ * other. Cancellation is not such a failure: it ends the whole refresh and is passed on to the
+ * caller.
  */
 package com.belsavia.smasapp.network
 
@@ -12,6 +13,7 @@
 import app.dto.AdminMobileSession
 import app.dto.PushTokenRegistrationRequest
 import app.dto.StudentData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object RefreshFcmTokenRegistration {
     suspend fun refresh(context: Context, token: String) {
@@ -24,12 +26,10 @@
                 ?.username
         }.getOrNull().orEmpty()
         if (!studentUsername.isBlank()) {
-            runCatching {
+            registerOrLog("Unable to register refreshed student FCM token.") {
                 ApiClient.getService().registerPushToken(
                     PushTokenRegistrationRequest(token = token, username = studentUsername),
                 )
-            }.onFailure { throwable ->
-                Log.w("PushTokenRegistrar", "Unable to register refreshed student FCM token.", throwable)
             }
         }
 
@@ -41,14 +41,24 @@
         // Both a parsed session and a non-blank username are needed; a session with a blank
         // adminUsername registers nothing.
         if (adminSession != null && !adminUsername.isNullOrBlank()) {
-            runCatching {
+            registerOrLog("Unable to register refreshed admin FCM token.") {
                 SessionHolder.setSession(adminSession)
                 AdminApiClient.adminApiService.registerAdminPushToken(
                     PushTokenRegistrationRequest(token = token, username = adminUsername),
                 )
-            }.onFailure { throwable ->
-                Log.w("PushTokenRegistrar", "Unable to register refreshed admin FCM token.", throwable)
             }
         }
     }
+
+    // Runs one registration and logs its failure, so that the other side still gets its turn.
+    // Cancellation is rethrown: a cancelled refresh must not go on to the next registration.
+    private suspend fun registerOrLog(failureMessage: String, register: suspend () -> Unit) {
+        try {
+            register()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Log.w("PushTokenRegistrar", failureMessage, throwable)
+        }
+    }
 }
